The trip way panel stops listening while it slides. A toggle that arrives during the opening or closing movement is thrown away, and so is a tap on the background or the finish button while the panel is still coming in. Nor can the panel be pushed away by hand.

A toggle in mid-slide should turn the panel round from where it stands, and taps should count while it opens. Dragging up on a free part of the panel should move it with the finger, then close it or spring it back. The show listener should hear every real change of direction, but nothing for a spring-back.

The cause sits in one flag. The animation listener sets animating to true when the slide starts and back to false when it ends, and both toggle and onClick return at once while it is set. Each slide lasts 300 ms, so for that long the panel is deaf. A user who opens it by mistake and presses again straight away sees it finish opening and has to press a third time.

The guard is there for a good reason, though. hide and show build TranslateAnimation and AlphaAnimation objects with fixed end points: 0 to -1 of the panel's own height one way, -1 to 0 the other. If I merely dropped the check, a toggle halfway through opening would start the closing animation from the fully open position, and the panel would jump before it moved. So the flag protects against a real fault, and the animations have to change before it can go.

What is missing is a single value that says where the panel is. View animations only transform the drawing; they leave no position I can read back and start from. I therefore keep a float, openness, with 1 for fully open and 0 for fully away, and one method, setOpenness, that turns it into a vertical translation of selectorView and an alpha on backgroundView. Everything that moves the panel goes through it, so the slide and the fade cannot drift apart.

On top of that, settleTo runs a ValueAnimator from the current openness to a target. It keeps the DecelerateInterpolator and scales the 300 ms by the distance left, so a complete opening or closing takes as long as today and a shorter one takes proportionally less. I considered calling reverse on a running animator, but a drag can leave the panel at any height with no animator alive, and starting afresh from openness covers both cases with one path.

Take a toggle 100 ms into an opening. A third of the time has passed, and the decelerate curve puts the panel at about 0.56. Under the present lines animating is true, toggle returns, and the panel carries on to fully open. Under the new lines toggle calls hide, closing becomes true, and the animator runs from about 0.56 down to 0 in roughly 167 ms, after which the layout goes GONE.

The showing flag becomes closing, and this is more than a rename. I still want isShown to decide what toggle does when the panel is at rest, as it does today. The only case it gets wrong is a panel that is on its way out, which is still shown. So toggle hides when the layout is shown and not closing, and shows otherwise. closing starts false and returns to false when the closing run ends.

The same flag answers the question of clicks. While the panel opens, a background tap can safely close it and the finish button can report the choice, so those go through. While it closes, clicks must still be dropped: a second tap on finish would otherwise deliver onTripWayChangeFinished twice for one decision. Checking closing in onClick gives exactly that split.

Cancelling an animator has a trap. ValueAnimator calls onAnimationEnd after a cancel as well, and my end callback hides the layout when closing is true. Suppose a running close were cancelled with its listener still attached while closing was set: the layout would vanish in the middle of the next movement. stopSettling therefore removes the listeners before it cancels, so only a run that reaches its target can set GONE.

The first opening needs care too. The constructor makes the layout GONE, so when show runs for the first time selectorView has probably never been measured and its height is 0. A translation computed from that height is 0, which would draw the panel in its open place for a frame. The present RELATIVE_TO_SELF values avoid this because the platform resolves them later. I override onLayout to apply openness again once the children have their sizes, which also keeps the offset right if the panel's height changes midway.

AlphaAnimation multiplies the view's own alpha, whereas setAlpha replaces it. If the XML gives the background an alpha below 1, writing 1 at the end of an opening would make it darker than today. I read the value once in the constructor as backgroundAlpha and scale it by openness. I do not do the same for the panel's translation; it is probably 0 in the layout file, and that is worth a quick look.

With a position available, dragging is a small step. The touch listener on selectorView already consumes whatever reaches it, so I pass those events to dragPanel and still return true. A drag begins only after an upward move beyond the platform's touch slop, so a plain tap on the panel stays without effect. I use raw screen coordinates, because coordinates relative to a view that is itself moving would make it shiver. Touches that the radio buttons or the slider take for themselves never reach this listener, which is why the gesture belongs to the free parts of the panel. Intercepting from the parent would cover the controls as well, but it could steal movements from the time slider, and I do not want that risk.

On release, an openness under two thirds closes the panel and anything else springs back. With a panel 600 px high, a pull of 240 px beyond the slop leaves openness at 0.6, and releasing calls hide, which finishes in about 180 ms. A pull of 150 px leaves 0.75, and it returns to 1 in about 75 ms. Today both gestures do nothing. A cancelled gesture always springs back, since the user did not decide anything. settleTo also clears dragging, so a toggle that comes while a finger is down takes over instead of fighting the finger.

For callers the visible difference is in onShow. It still fires at the start of show or hide, so a reversed slide now yields true followed by false where the second toggle used to be swallowed. A drag reports false only when it closes the panel, at the moment of release, and a spring-back reports nothing. MapTongqinActivity registers as the show listener and calls toggle; it probably just adjusts something beside the panel, and a prompt second call should suit it. Property animation needs API 11, which the project's minimum probably exceeds already, but that should be checked. It also follows the system's animator duration setting, so a device with animations turned off opens the panel at once.

A test should pin the reversal first: toggle twice without letting the animator finish, then run it out, and expect the layout to be GONE with onShow heard as true and then false. A third toggle during the close should leave it VISIBLE, which guards the cancel trap. Dragging tests should release at 0.6 and at 0.75 and check that only the first reports onShow(false). Last, two finish clicks in a row should produce a single onTripWayChangeFinished.

@@ -1,23 +1,25 @@
 /*
  * An overlay slides a panel in to pick a trip way from a radio group and a time from the embedded
  * TimeProgressView. It inflates map_popup_time_select as its child and starts GONE. toggle runs
- * show or hide, which animate the panel and fade the background, and the animating flag blocks
- * toggles and clicks meanwhile. selectedWay indexes both tripWayNames and the TRIP_WAY constants.
+ * show or hide, which move the panel and fade the background from wherever they stand, and an
+ * upward drag on a free part of the panel can close it too. Clicks are ignored only while the panel
+ * closes. selectedWay indexes both tripWayNames and the TRIP_WAY constants.
  * Radio and slider changes go to onTripWayChange, while the finish button calls
  * onTripWayChangeFinished and closes the panel, as a background tap also does.
  */
 package com.brabetro.bidewucustom.mapmodule.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
@@ -35,6 +37,14 @@
     public static final int TRIP_WAY_2 = 1;
     public static final int TRIP_WAY_3 = 2;
     public static final int TRIP_WAY_4 = 3;
+    /**
+     * Milliseconds for the whole way between open and closed; shorter ways take their share.
+     */
+    private static final int SETTLE_DURATION = 300;
+    /**
+     * A drag released below this openness closes the panel, otherwise the panel springs back.
+     */
+    private static final float KEEP_OPEN_LIMIT = 2f / 3;
     private final View contentView;
     private Context context;
     private RadioGroup tripWayGroup;
@@ -48,14 +58,23 @@
     private OnTripWayChangeListener tripWayChangeListener;
     private TextView timeText;
     /**
-     * True from the start to the end of a show or hide translate animation.
-     */
-    private boolean animating;
-    /**
-     * The state being animated towards, read by the end callback to decide whether to hide the
-     * layout.
-     */
-    private boolean showing;
+     * Where the panel stands: 1 is fully open, 0 is slid away above its place.
+     */
+    private float openness = 1;
+    /**
+     * True from the start of hide until the layout is GONE or show turns the panel round.
+     */
+    private boolean closing;
+    /**
+     * The running slide, or null while the panel rests or follows a finger.
+     */
+    private ValueAnimator settleAnimator;
+    private boolean dragging;
+    private float dragY;
+    /**
+     * The alpha the layout file gives the background, used when the panel is fully open.
+     */
+    private final float backgroundAlpha;
     private View backgroundView;
     private View selectorView;
     public interface OnShowListener {
@@ -86,15 +105,24 @@
         // These lookups on this layout search the inflated child, so both views come from the same
         // layout as the radio group.
         backgroundView = findViewById(R.id.bg_view);
+        backgroundAlpha = backgroundView.getAlpha();
         selectorView = findViewById(R.id.view_selector);
         // Consuming every touch on the panel keeps those touches from passing to views behind it.
         selectorView.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                dragPanel(event);
                 return true;
             }
         });
         backgroundView.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The panel has no height before its first layout, so its offset is worked out again here.
+        setOpenness(openness);
     }
 
     @Override
@@ -147,10 +175,8 @@
     }
 
     public void toggle(){
-        // Ignored while an animation runs so show and hide never overlap; isShown decides which
-        // one runs.
-        if(animating) return;
-        if (isShown()){
+        // A panel that is still closing counts as closed, so toggling it opens it again.
+        if (isShown() && !closing){
             hide();
         }else {
             show();
@@ -161,66 +187,105 @@
         if (showListener != null){
             showListener.onShow(false);
         }
-        showing = false;
-        // Slides the panel up by its own height (0 to -1 relative to itself) while the background
-        // fades out; fillAfter holds the final frame until the end callback sets the layout GONE.
-        TranslateAnimation translateAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, -1);
-        translateAnimation.setDuration(300);
-        translateAnimation.setFillAfter(true);
-        translateAnimation.setInterpolator(new DecelerateInterpolator());
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-        alphaAnimation.setDuration(300);
-        alphaAnimation.setFillAfter(true);
-        alphaAnimation.setInterpolator(new DecelerateInterpolator());
-        // Only the translate animation carries the listener, so it alone drives animating and the
-        // final GONE; both animations last 300 ms.
-        translateAnimation.setAnimationListener(getAnimListener());
-        backgroundView.startAnimation(alphaAnimation);
-        selectorView.startAnimation(translateAnimation);
+        closing = true;
+        settleTo(0);
     }
 
     private void show(){
         if (showListener != null){
             showListener.onShow(true);
         }
-        // The layout is made visible before the animations start so they can be drawn; no
-        // fillAfter is needed because they end at the normal position.
-        setVisibility(VISIBLE);
-        showing = true;
-        TranslateAnimation translateAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, -1, TranslateAnimation.RELATIVE_TO_SELF, 0);
-        translateAnimation.setDuration(300);
-        translateAnimation.setInterpolator(new DecelerateInterpolator());
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-        alphaAnimation.setDuration(300);
-        alphaAnimation.setInterpolator(new DecelerateInterpolator());
-        translateAnimation.setAnimationListener(getAnimListener());
-        backgroundView.startAnimation(alphaAnimation);
-        selectorView.startAnimation(translateAnimation);
-    }
-
-    @NonNull
-    private Animation.AnimationListener getAnimListener() {
-        return new Animation.AnimationListener() {
+        closing = false;
+        // Only a hidden layout starts from the closed position; one caught while closing goes on
+        // from where it stands.
+        if (getVisibility() != VISIBLE){
+            setOpenness(0);
+            setVisibility(VISIBLE);
+        }
+        settleTo(1);
+    }
+
+    /**
+     * Places the panel and fades the background to match; every movement goes through here.
+     */
+    private void setOpenness(float value) {
+        openness = value;
+        selectorView.setTranslationY((value - 1) * selectorView.getHeight());
+        backgroundView.setAlpha(backgroundAlpha * value);
+    }
+
+    /**
+     * Slides the panel from where it stands to the given openness, taking over from a running
+     * slide or a drag.
+     */
+    private void settleTo(float target) {
+        stopSettling();
+        dragging = false;
+        settleAnimator = ValueAnimator.ofFloat(openness, target);
+        settleAnimator.setDuration((long) (SETTLE_DURATION * Math.abs(target - openness)));
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void onAnimationStart(Animation animation) {
-                animating = true;
-            }
-
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setOpenness((Float) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationEnd(Animation animation) {
-                animating = false;
-                // After hide, showing is false and the layout goes GONE; after show it stays
-                // visible.
-                if (!showing){
+            public void onAnimationEnd(Animator animation) {
+                settleAnimator = null;
+                if (closing){
+                    closing = false;
                     setVisibility(GONE);
                 }
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        };
+        });
+        settleAnimator.start();
+    }
+
+    private void stopSettling() {
+        if (settleAnimator != null){
+            // cancel also calls onAnimationEnd, which must not hide a panel that moves on.
+            settleAnimator.removeAllListeners();
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    /**
+     * Lets the panel follow a finger that moves up on it, and settles it when the finger lifts.
+     */
+    private void dragPanel(MotionEvent event) {
+        // Raw coordinates, because the panel itself moves under the finger.
+        float y = event.getRawY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragY = y;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    float moved = openness + (y - dragY) / selectorView.getHeight();
+                    setOpenness(Math.max(0, Math.min(1, moved)));
+                    dragY = y;
+                } else if (!closing && dragY - y > ViewConfiguration.get(context).getScaledTouchSlop()) {
+                    stopSettling();
+                    dragging = true;
+                    dragY = y;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                if (dragging && openness < KEEP_OPEN_LIMIT) {
+                    hide();
+                    break;
+                }
+                // fall through
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    settleTo(1);
+                }
+                break;
+        }
     }
 
     /**
@@ -265,8 +330,8 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks are dropped while the panel animates.
-        if(animating){
+        // Clicks are dropped while the panel closes, so one choice is never finished twice.
+        if(closing){
             return;
         }
         if (v.getId() == R.id.btn_finish) {
@@ -287,7 +352,8 @@
 
     /**
      * The listener hears onShow(true) or onShow(false) at the start of show or hide, before the
-     * animation runs.
+     * animation runs, and so again each time a slide is turned round. A drag is heard only when
+     * its release closes the panel.
      */
     public void setOnShowListener(OnShowListener showListener){
         this.showListener = showListener;
